The result route screen needs to know which area of the map to show. Today the success state carries the distance, the paths, the start and the finish, but nothing that describes the whole extent of the route. The two end points are not enough, because a route can bend far outside them. Please publish the route's bounds as `bounds` on `State.Success`, covering every point of every path. A very short route should still get a reasonably sized area, so that a camera fitted to it does not zoom in to street-corner level. Everything already in the state should stay as it is.

`State.Success` currently holds `distanceMeters`, `paths`, `start` and `finish`. The last two come from `paths.first().first()` and `paths.last().last()`, so they only describe the ends of the route. Anything that wants to frame the route on a map has to walk through all of `paths` again and work out the extent itself. The view model already turns the raw coordinates into `LatLng` values and picks out the pins, so the extent is a natural third thing for it to derive from the same list.

Using only `start` and `finish` for the camera would be wrong for many routes. Take the paths [[(50.00, 30.00), (50.10, 30.05)], [(50.10, 30.05), (50.02, 30.02)]]. The present state gives (50.00, 30.00) as the start and (50.02, 30.02) as the finish, and a box around those two leaves out the turning point at (50.10, 30.05). With the new `bounds`, the south-west corner is (50.00, 30.00) and the north-east corner is (50.10, 30.05), so the turning point is inside. The start and finish keep the values they have now.

The maps library that supplies `LatLng` also supplies `LatLngBounds` with a builder, so I use that instead of tracking minimum and maximum values by hand. Hand-written minimums and maximums would also go wrong for a route that crosses the 180th meridian, because the smallest and largest longitudes would then span almost the whole globe. The builder extends the box towards the nearer side, which suits the closely spaced points of a route.

A plain bounding box has a weakness of its own. A route of a few dozen metres, or one that runs almost exactly east to west, gives a box with one or both sides close to zero, and a camera fitted to it goes to a very high zoom level. I therefore set a minimum span of 0.004 degrees for each side. That is roughly 445 metres from north to south. From east to west it is less, about 285 metres at 50 degrees of latitude, because meridians converge. Correcting for that would add trigonometry for little gain, since the value only has to prevent an extreme zoom.

To apply the minimum, I take the centre of the box and include two opposite corners of a square with that span, placed around the centre. A side that is already long enough contains both corners' coordinates on that axis, so it does not move, and no comparison of spans is needed. For a route from (50.000, 30.000) to (50.001, 30.010), the plain box is only 0.001 degrees high. The centre is (50.0005, 30.005), so the latitudes become 49.9985 to 50.0025, while the longitudes stay at 30.000 to 30.010.

An empty list of points would make the builder fail, so the order of evaluation matters. `boundsOf(paths)` is the last argument to `State.Success`, after the start and finish have been read. If the first or last path has no coordinates, those reads already throw `NoSuchElementException` today, and they still throw first. When `boundsOf` runs, there is therefore at least one point. An empty path in the middle simply contributes nothing. A response with zero distance or no paths still leaves the state at `None`, so no bounds are computed for it.

I add `bounds` as the last constructor property of the data class, next to `start` and `finish`, which are derived values of the same sort. Reading the existing properties and destructuring them by position both keep working. Code that constructs `Success` itself would have to pass the new value. `ResultRouteActivity` receives the state through `applyState`, so it probably only reads it, but it is worth checking that no test builds a `Success` directly.

This does not move the camera by itself. The activity can pass `bounds` to a camera update when it is ready to, and the padding in pixels belongs there, because it depends on the view's size. The minimum span belongs here, since it is a property of the area and not of the screen.

A test should feed in the bending route above and check both corners of `bounds` along with the unchanged start and finish. A second test should use the flat route and check that only the latitudes widen. A third should use a single path whose points all coincide and expect a square of 0.004 degrees around that point. The comparisons need a small tolerance, because the corners come from floating-point arithmetic.

@@ -1,14 +1,16 @@
 /*
  * Loads a route from MapRepository, converts every path's Coordinates into LatLng lists and
- * publishes them as a Success state, taking start and finish from the ends of the path list. The
- * state stays None when the response has zero distance or no paths. Factory builds the view model
- * with its repository for ViewModelProvider.
+ * publishes them as a Success state, taking start and finish from the ends of the path list and
+ * the bounds from all of its points, never narrower than a minimum span. The state stays None
+ * when the response has zero distance or no paths. Factory builds the view model with its
+ * repository for ViewModelProvider.
  */
 package com.privevan.ui.results.route
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.privevan.App
 import com.privevan.api.privevan.struct.Coordinates
 import com.privevan.common.base.viewmodel.BaseViewModel
@@ -27,14 +29,40 @@
 
                 // The start is the first point of the first path and the finish is the last point
                 // of the last path, so with paths [[A,B],[C,D]] the pins go on A and D.
+                // The bounds cover all four points.
                 setState(State.Success(
                     it.distance,
                     paths,
                     paths.first().first(),
-                    paths.last().last()
+                    paths.last().last(),
+                    boundsOf(paths)
                 ))
             }
         }, App.Companion::onError))
+    }
+
+    /**
+     * The area that holds every point of every path, widened around its centre where a side is
+     * shorter than MIN_BOUNDS_SPAN. At least one path must have a point.
+     */
+    private fun boundsOf(paths: List<List<LatLng>>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        paths.flatten().forEach { builder.include(it) }
+
+        return widen(builder.build())
+    }
+
+    /**
+     * Includes two opposite corners of a MIN_BOUNDS_SPAN square placed around the centre. A side
+     * that is already long enough does not move.
+     */
+    private fun widen(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val half = MIN_BOUNDS_SPAN / 2
+
+        return bounds
+            .including(LatLng(center.latitude - half, center.longitude - half))
+            .including(LatLng(center.latitude + half, center.longitude + half))
     }
 
     private fun latLng(coordinates: Coordinates): LatLng =
@@ -60,8 +88,18 @@
             val distanceMeters: Int,
             val paths: List<List<LatLng>>,
             val start: LatLng,
-            val finish: LatLng
+            val finish: LatLng,
+            /** The area to show on the map so that the whole route is visible. */
+            val bounds: LatLngBounds
         ) : State()
+    }
+
+    private companion object {
+        /**
+         * The shortest side of the published bounds in degrees, about 445 metres from north to
+         * south. It keeps a camera fitted to a very short route from zooming in too far.
+         */
+        const val MIN_BOUNDS_SPAN = 0.004
     }
 
     class Factory(
